The tab group only works if everything happens in one fixed order: add the bars, then the titles, then start listening. A bar added after the titles stays empty, a bar added after listening has started is never kept in step, and calling the start method twice hooks every bar up twice. There is also no way to take a bar out of the group, for example when a pinned copy is torn down. Bars should be able to join or leave the group at any time and match the others' tabs and selection. Starting the group twice should be harmless.

Today the group is a list of bars plus three steps. `addTabLayout` only appends to `tabLayouts`. `addTitiles` walks the bars present at that moment, clears them and adds one tab per title, and it does not keep the titles anywhere. `tabGroupListener` walks the bars present at that moment and gives each one a fresh anonymous `OnTabSelectedListener`. Whatever is not in the list when a step runs misses that step for good. The class comment states the order as a rule, which shows the weakness: the group has no memory of what it has already done.

The order matters in practice on detail screens, where the pinned copy of a tab bar often becomes available later than the inline one. Take titles {"A","B","C"}. Bar one is added, the titles are set, listening starts, and the user picks "B", so `current` is 1. If bar two is added now, it has no tabs and no listener. Tapping on it does nothing, and the group never reports anything for it. With the change, bar two receives the three tabs with "B" already selected. It is also listening, so tapping "C" on it selects "C" in bar one and calls `tabChange(2)` once.

Calling `tabGroupListener` twice today adds a second, separate listener object to every bar. A tap then runs `select` twice. The second run finds every tab already selected and `position` equal to `current`, so nothing is reported twice. Still, every tap does the work twice, and each extra call adds one more listener, with no way to get rid of them. Because the listeners are anonymous and not kept, a bar also cannot be unhooked.

The cleanest fix is to give the group state in place of steps. I keep the titles that were last set, a flag saying listening has started, and one shared listener instance held in a field. One instance is enough because the listener only looks at `syncing` and calls `select` with the tab's position. It does not care which bar fired. Holding it in a field also makes `removeOnTabSelectedListener` possible.

I considered giving each bar its own listener and keeping a map from bar to listener. That adds bookkeeping for no gain, since nothing in the callback is per bar. I also considered replaying the whole history whenever a bar is added, re-running `addTitiles` for everyone. That would reset every existing bar to the first tab and throw away the user's choice. A late bar should copy the group's state, not reset it.

With that state, `addTabLayout` catches a new bar up. If titles are known, it fills the bar and selects `current` in it, with `syncing` set so that any selection callback the bar fires while being filled is ignored. If listening has started, it attaches the shared listener, after filling, so the catch-up cannot trigger a report either way. When no titles have been set yet, which is how every screen uses it today, it does exactly what it did before: it adds the bar and nothing else.

The clearing and filling that `addTitiles` does inline moves into a small helper so the late-add path can reuse it. Likewise, the "select this position in this bar if not already selected" check moves out of `select`. `addTitiles` stores a clone of the array so that a caller changing its own array afterwards cannot change what later bars receive. `current` still goes back to 0, and the existing bars are cleared and refilled exactly as before, under `syncing`.

`tabGroupListener` becomes idempotent. The first call sets the flag and attaches the shared listener to every bar in the list, and later calls return at once. Its comment has to say that bars added later are included and that calling it again does nothing. The class comment's required order is no longer true, so it changes to describe joining at any time. The comment on `addTitiles` gains a note that bars added later get the same tabs.

For leaving the group I add `removeTabLayout`. It takes the bar out of the list and detaches the shared listener, but only if the bar was actually a member, so passing null or a stranger does nothing. The bar's tabs stay as they are; the group just stops steering it. Callers need this name to use it, so the task may mention leaving the group without spelling out the method.

There are a few edge cases. If `addTitiles(null)` was the last call, the stored titles are null. A late bar is then left untouched rather than cleared, which is harmless because there is nothing to match. If the group holds fewer titles than `current` would need, as with an empty title array while `current` is 0, `getTabAt` returns null and nothing is selected. `select` keeps its structure: it sets `syncing`, brings every bar to the position, clears `syncing`, and reports only when the position changed. The callers on the four screens keep compiling and behave as now. The one that never starts listening also stays unchanged, because adding a bar without titles or listening still does nothing extra.

A test should pin down four things. First, a bar added after titles and a selection shows the same tab count with the current tab selected, and adding it reports nothing. Second, a tap on a bar added after listening started selects the tab in the other bars and reports once. Third, calling `tabGroupListener` twice still reports a change exactly once, and a removed bar neither follows the others nor causes reports. Fourth, a tap on the same position twice reports only the first time, as today.

@@ -10,12 +10,32 @@
 /**
  * Keeps several tab bars showing the same tabs in step, e.g. a detail screen's inline tabs and
  * the copy pinned at the top: choosing a tab in one selects it in all and tells the
- * TabChangeLinstener once. Add the bars, then the titles, then call tabGroupListener().
+ * TabChangeLinstener once. Bars may be added or removed at any time: a bar added after the
+ * titles gets the same tabs with the current one selected, and a bar added after
+ * tabGroupListener() is kept in step too.
  */
 public class TabGroup {
 
     private final List<TabLayout> tabLayouts = new ArrayList<>();
+    private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (!syncing) {
+                select(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
     private TabChangeLinstener tabChangeLinstener;
+    private String[] titles;
+    private boolean listening;
     private boolean syncing;
     private int current;
 
@@ -28,47 +48,51 @@
     public void addTabLayout(TabLayout tabLayout) {
         if (tabLayout != null && !tabLayouts.contains(tabLayout)) {
             tabLayouts.add(tabLayout);
+            if (titles != null) {
+                syncing = true;
+                fillTabs(tabLayout);
+                selectIn(tabLayout, current);
+                syncing = false;
+            }
+            if (listening) {
+                tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+            }
         }
     }
 
     /**
-     * Gives every bar one tab per title, replacing the tabs it had.
+     * Stops keeping tabLayout in step with the other bars; its tabs stay as they are.
+     */
+    public void removeTabLayout(TabLayout tabLayout) {
+        if (tabLayouts.remove(tabLayout)) {
+            tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        }
+    }
+
+    /**
+     * Gives every bar one tab per title, replacing the tabs it had. Bars added later get the
+     * same tabs.
      */
     public void addTitiles(String[] titles) {
+        this.titles = titles == null ? null : titles.clone();
         syncing = true;
         for (TabLayout tabLayout : tabLayouts) {
-            tabLayout.removeAllTabs();
-            if (titles != null) {
-                for (String title : titles) {
-                    tabLayout.addTab(tabLayout.newTab().setText(title));
-                }
-            }
+            fillTabs(tabLayout);
         }
         current = 0;
         syncing = false;
     }
 
     /**
-     * Starts keeping the bars in step.
+     * Starts keeping the bars in step, including bars added later. Calling it again does nothing.
      */
     public void tabGroupListener() {
-        for (final TabLayout tabLayout : tabLayouts) {
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (!syncing) {
-                        select(tab.getPosition());
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+        if (listening) {
+            return;
+        }
+        listening = true;
+        for (TabLayout tabLayout : tabLayouts) {
+            tabLayout.addOnTabSelectedListener(onTabSelectedListener);
         }
     }
 
@@ -82,10 +106,7 @@
     private void select(int position) {
         syncing = true;
         for (TabLayout tabLayout : tabLayouts) {
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab != null && !tab.isSelected()) {
-                tab.select();
-            }
+            selectIn(tabLayout, position);
         }
         syncing = false;
         if (position != current) {
@@ -95,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the tabs of tabLayout with one tab per stored title.
+     */
+    private void fillTabs(TabLayout tabLayout) {
+        tabLayout.removeAllTabs();
+        if (titles != null) {
+            for (String title : titles) {
+                tabLayout.addTab(tabLayout.newTab().setText(title));
+            }
+        }
+    }
+
+    private void selectIn(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
